The custom search in the communication view model turns the label a user picks for status or type back into its key, and it spells that lookup out in full eight times, across notifications and messages. The copies differ only in which field and which translation map they use, so a change to the matching rule has to be repeated everywhere and is easy to miss in one spot. Please have the rule stated once and used for both filters on both screens. Search results must stay the same, including for empty fields and unmatched labels.

The filter fields hold the text the user sees, while the search needs the key behind that text. So each time a status or type is read, the code takes the translation map, keeps the entries whose value equals the displayed label, and takes the first remaining key. That is a small reverse lookup, and it sits inline in every place where getStatusId or getTypeId is computed.

There are eight such places, in four pairs. Every status copy reads defaultStatusText and uses messageStatusPersianTranslate. The type copies split in two: two read defaultNotificationsTypes with notificationsTypePersianTranslate, and two read defaultMessagesTypes with messagesTypePersianTranslate. Everything else is the same text: the test against the empty string, the filterValues call, keys.firstOrNull(), and an else branch that gives null. The only real information in each copy is a field and a map.

The cost is not speed but the risk of drift. The comments already tie the copies together: one says the lookup is the same as in onSearchClickListener, another says the type key matches the messages branch of that function. If someone changed how a label is matched in one pair and forgot the other, the two would disagree about whether a filter is set. The comments ask the reader to keep that in step by hand, and I would rather the code did it.

I put the rule in one private function, keyForLabel, which takes the label and a lambda that supplies the translations. It returns null for an empty label, and otherwise the key of the first entry whose value equals the label, or null if there is none. Each call names its field and its map and nothing else, so what distinguishes the notification type from the message type is easy to see.

The map comes in as a lambda rather than as a plain argument for a reason. Today contextRef.get()!! is evaluated only inside the branch where the field is not empty. If I passed the finished map, that expression would run on every search, and a search with an empty status would throw once the Context had been cleared, where today it simply gives null. With the lambda, the empty test comes first and the Context is not touched. The function is inline, so the lambda needs no object of its own.

Inside the function I look through the entries directly instead of filtering first. filterValues builds a second map that keeps the iteration order, and firstOrNull on its keys then takes the earliest match. Asking the entries for the first one whose value equals the label gives the same key and stops when it finds it. If two keys share a label, the first one the map iterates still wins, which the present comment on the status lookup states explicitly, so I carry that sentence over to the function.

Take a status map that iterates as "0" to "Unread" and then "1" to "Read"; the labels are only examples. With defaultStatusText at "Read", the present lines filter down to a map holding just "1" and return "1". The new lines pass over "0", match on "1" and return "1". With the field at "Archived", the filtered map is empty and firstOrNull gives null; in the new lines no entry matches, and the safe call on key gives null as well.

With the field at the empty string, the present code takes the else branch and gives null without asking for the map. The new function returns null in its first test, also without asking for the map. This holds even if a translation map happened to contain an empty label, because the emptiness test comes before any matching in both forms. I keep the comparison with the empty string as it is and do not widen it to blank text, since a field holding a space currently goes through the lookup and should go on doing so.

One smaller difference is worth checking. The present predicate reads _uiState.value again for every entry it compares, and the surrounding condition reads it once more before that. The new call reads the label once and compares against that value throughout. For a state that does not change during the search the result is identical, and if it did change, a single read is the more consistent choice. I see nothing here that relies on the repeated reads.

I considered a broader cleanup. The device id and the date bounds next to these lookups follow a similar pattern of an empty test with a null fallback, but they do not involve a translation map, and the dates add padding and a calendar conversion. Folding them in would need a more general function with a vaguer purpose. I also considered one function for the status and two for the types, but that would still leave the matching rule written three times.

Nothing outside needs to change. The bottom sheet calls onSearchClickListener with the type of screen, and that signature is untouched; the new function is private. The locals keep their names and their nullable string type, so the code after them reads them as before. The comment in the notifications branch that describes the firstOrNull behaviour belongs with the function now, so I leave only a short remark there that an unmatched label counts as not set. The other comments remain true.

A test should pin down the results rather than the function, since it is private. For each screen I would set a known status label and a known type label and check that the matching keys reach the request, probably through a fake repository. Then I would cover an empty field, a label that is in no map, and the same label on both screens, to confirm that each type goes through its own map. Two keys with one label are worth a case too, if the translation data can be arranged to produce it. An empty status and type with a cleared Context would guard the lazy lookup.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Finds the translation key behind the label shown in a filter field. An empty label means the
+     * field is not set and gives null without calling translations, so the Context is not touched;
+     * a label that matches nothing gives null as well. If two keys share a label, the first one
+     * the map iterates is returned.
+     */
+    private inline fun keyForLabel(label: String, translations: () -> Map<String, String>): String? {
+        if (label == "") {
+            return null
+        }
+
+        return translations().entries.firstOrNull { it.value == label }?.key
+    }
+
+    /**
      * Picks a branch by comparing typeScreen with the two route strings, and any other value does
      * nothing. A branch stores a flow and sets enableCustomSearchFilterList only when at least one
      * filter is non-null; if every field is empty, the flag and the previous flow stay as they
@@ -260,25 +274,15 @@
             }
 
 
-            // Finds the status key by scanning the translation map for the displayed label; if no
-            // label matches, firstOrNull yields null and status counts as not set. If two keys
-            // share a label, firstOrNull takes the first one the map iterates.
-            val getStatusId = if (_uiState.value.defaultStatusText.value != "") {
+            // A status label that matches no key counts as not set, like an empty field.
+            val getStatusId = keyForLabel(_uiState.value.defaultStatusText.value) {
                 AppListCommunication.messageStatusPersianTranslate(contextRef.get()!!)
-                    .filterValues { it == _uiState.value.defaultStatusText.value }.keys.firstOrNull()
-
-            } else {
-                null
             }
 
             // Same reverse lookup against the notification type labels in
             // defaultNotificationsTypes.
-            val getTypeId = if (_uiState.value.defaultNotificationsTypes.value != "") {
+            val getTypeId = keyForLabel(_uiState.value.defaultNotificationsTypes.value) {
                 AppListCommunication.notificationsTypePersianTranslate(contextRef.get()!!)
-                    .filterValues { it == _uiState.value.defaultNotificationsTypes.value }.keys.firstOrNull()
-
-            } else {
-                null
             }
 
             // For a picked day D, " 00:00" is appended before conversion and ":00" after, so the
@@ -344,22 +348,14 @@
             }
 
 
-            val getStatusId = if (_uiState.value.defaultStatusText.value != "") {
+            val getStatusId = keyForLabel(_uiState.value.defaultStatusText.value) {
                 AppListCommunication.messageStatusPersianTranslate(contextRef.get()!!)
-                    .filterValues { it == _uiState.value.defaultStatusText.value }.keys.firstOrNull()
-
-            } else {
-                null
             }
 
             // The type key comes from messagesTypePersianTranslate, so the same label can map to a
             // different key than on the notifications screen.
-            val getTypeId = if (_uiState.value.defaultMessagesTypes.value != "") {
+            val getTypeId = keyForLabel(_uiState.value.defaultMessagesTypes.value) {
                 AppListCommunication.messagesTypePersianTranslate(contextRef.get()!!)
-                    .filterValues { it == _uiState.value.defaultMessagesTypes.value }.keys.firstOrNull()
-
-            } else {
-                null
             }
 
             // Same date padding as the notifications branch: " 00:00" plus ":00" for the start, "
@@ -547,20 +543,12 @@
 
 
         // Same label-to-key lookup as in onSearchClickListener; an unmatched label becomes null.
-        val getStatusId = if (_uiState.value.defaultStatusText.value != "") {
+        val getStatusId = keyForLabel(_uiState.value.defaultStatusText.value) {
             AppListCommunication.messageStatusPersianTranslate(contextRef.get()!!)
-                .filterValues { it == _uiState.value.defaultStatusText.value }.keys.firstOrNull()
-
-        } else {
-            null
-        }
-
-        val getTypeId = if (_uiState.value.defaultNotificationsTypes.value != "") {
+        }
+
+        val getTypeId = keyForLabel(_uiState.value.defaultNotificationsTypes.value) {
             AppListCommunication.notificationsTypePersianTranslate(contextRef.get()!!)
-                .filterValues { it == _uiState.value.defaultNotificationsTypes.value }.keys.firstOrNull()
-
-        } else {
-            null
         }
 
         val getFromDate =
@@ -779,22 +767,14 @@
         }
 
 
-        val getStatusId = if (_uiState.value.defaultStatusText.value != "") {
+        val getStatusId = keyForLabel(_uiState.value.defaultStatusText.value) {
             AppListCommunication.messageStatusPersianTranslate(contextRef.get()!!)
-                .filterValues { it == _uiState.value.defaultStatusText.value }.keys.firstOrNull()
-
-        } else {
-            null
         }
 
         // The type key comes from messagesTypePersianTranslate, matching the messages branch of
         // onSearchClickListener.
-        val getTypeId = if (_uiState.value.defaultMessagesTypes.value != "") {
+        val getTypeId = keyForLabel(_uiState.value.defaultMessagesTypes.value) {
             AppListCommunication.messagesTypePersianTranslate(contextRef.get()!!)
-                .filterValues { it == _uiState.value.defaultMessagesTypes.value }.keys.firstOrNull()
-
-        } else {
-            null
         }
 
         val getFromDate =
